The package error dialog repeats itself enough to make small changes risky. The five views that start hidden and later appear are spelled out separately for hiding and for revealing, so a view added to one place can easily be missed in the other. Resizing looks up the same dialog window twice, reading the two texts goes through needless intermediate variables, and one lifecycle override does nothing of its own. Make the class say each thing once. Behaviour must stay exactly as it is: texts, visibility, focus, button actions, window size, null checks and their order.

The dialog prepares its views in onViewCreated and reveals them in showUser. Both methods touch the same five views: the title, the message, and the pay now, pay later and exit buttons. The first sets each to 8 and the second sets each to 0. Nothing ties the two runs of calls together, so their agreement depends on whoever touches them next remembering both.

That is the weakness I care about most. If a sixth view joins the layout and is hidden in onViewCreated but forgotten in showUser, it never appears. If it is forgotten in onViewCreated instead, it shows before the user value arrives. Neither slip breaks compilation. I want one private method that holds the set of views and takes the visibility as a parameter, so that hiding and revealing cannot drift apart.

The raw numbers go at the same time. 8 is View.GONE and 0 is View.VISIBLE, and View is already in use in this class as the parameter type of onViewCreated. The calls then read as setContentVisibility(binding, View.GONE) and setContentVisibility(binding, View.VISIBLE), which say what they mean without the reader having to recall the framework's integers. The values reaching the views are the same as today.

The second repetition is the binding cast. In onViewCreated nearly every statement begins with a cast of getBinding() to FragmentPackageErrorDialogBinding, eleven times over, and showUser has one more. The cast hides the only interesting part of each line, which is the view and the call on it. I put the cast in a small private accessor, and each of the two methods reads it once into a local named binding. The showUser method already works through such a local, so this follows a habit the class has.

I consider keeping the binding in a field and decide against it. A field would outlive the view and would need clearing at the right moment, which is new lifecycle work in a change meant to remove work. A local lives only as long as the method that uses it. The one assumption is that getBinding() hands back the same object throughout a single onViewCreated call. It probably does, since the present code already depends on that: it hides views through one call and attaches listeners through another.

The order inside onViewCreated matters more than its length. Today the views are hidden, then the buttons lose focus, then the view model is fetched and loadFirstUser runs, then the three listeners are attached, and last the observer is registered. I keep that sequence. In particular I fetch the view model only after the views are hidden and unfocused, instead of moving it to the top beside the binding, because the first getValue call is probably what builds it.

The view model is read twice at present, once for loadFirstUser and once for userLiveData. One local serves both. The field is a LazyValue, so a second getValue should return what the first one built, and dropping that second call should make no difference. I leave the action ids 0, 1 and 2 as literals, because the comment above them explains how they pair with the branches in PackageErrorClickListener, and naming them on this side only would leave the other half unnamed.

In onResume the dialog and its window are fetched and null-checked, the attributes are edited, and then the same dialog and window are fetched and checked again just to call setAttributes. Nothing between the two lookups could replace the window: only width and height are assigned. One lookup is enough. If the dialog is null, the first check rejects it before any attribute is touched, and that check stays where it is, as does the one on the window.

There is a shorter form, window.setLayout, which sets both sizes in one call. I stay with reading the attributes, changing them and writing them back, since the two routes need not be identical inside the framework and this work is not supposed to raise that question. I do replace -1 with WindowManager.LayoutParams.MATCH_PARENT. The comment that translates -1 into that name then has nothing to translate, so it keeps only the part about writing the attributes back before super.onResume.

In onCreate each text passes through two variables before it reaches its field: string and str for the title, string2 and str2 for the message. The same read, check and assign is written twice with different numbers attached. A private method taking the arguments and a key does the read and the check and returns the text, leaving one assignment per field. Its parameter is a BaseBundle because that is the declared type of the local in onCreate.

As an example, take arguments with the title "Please pay to continue", which is what DashboardHandler passes, and the message "Plan ended". Today string and str both hold the title and this.title receives it, then the message takes the same route into this.message. With the helper, requireText returns "Please pay to continue" and then "Plan ended", and the two fields end with the same values in the same order. When the arguments are null, the guard skips both reads and the fields keep what they had.

The less happy input is a bundle that has the title but no message. At present the title is assigned first, then getString("message") gives null and Checks.checkNotNull rejects it. With the helper the title assignment still completes before the message is read, so the failure comes from the same check with the object in the same state. That is why I assign one field after the other and do not read both texts before assigning either.

The onDestroy override only calls super.onDestroy(). Without it the inherited method runs directly, with the same effect, and any code that calls onDestroy on this dialog still resolves to the inherited one. Everything I introduce is private, so nothing outside gains or loses a name. The notifyOnDismiss flag and the static onUpdateError callbacks, which PackageErrorClickListener and the factories work with, keep their meaning, and the branch in onDismiss that calls onDestroy2 is left alone.

A test should pin down what a viewer sees. After onViewCreated and before any user value, all five views should be GONE. After showUser they should all be VISIBLE, with the title and message texts set and pay now asked for focus. After a resume the window attributes should have MATCH_PARENT for width and height. A bundle lacking the message key should still fail in onCreate with the title already assigned. Those checks should hold equally before and after this work, which is the point of it.

@@ -66,39 +66,24 @@
         // Without arguments, both texts stay empty; with arguments, the title and message keys are
         // expected to be set.
         if (arguments != null) {
-            String string = arguments.getString("title");
-            Checks.checkNotNull(string);
-            String str = string;
-            this.title = str;
-            String string2 = arguments.getString("message");
-            Checks.checkNotNull(string2);
-            String str2 = string2;
-            this.message = str2;
+            this.title = requireText(arguments, "title");
+            this.message = requireText(arguments, "message");
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onResume() {
-        Dialog did = this.getDialog();
-        Checks.checkNotNull((Object) did);
-        Window window2 = did.getWindow();
-        Checks.checkNotNull((Object) window2);
-        WindowManager.LayoutParams attributes = window2.getAttributes();
+        Dialog dialog = this.getDialog();
+        Checks.checkNotNull((Object) dialog);
+        Window window = dialog.getWindow();
+        Checks.checkNotNull((Object) window);
+        WindowManager.LayoutParams attributes = window.getAttributes();
         Checks.checkNotNullExpressionValue(attributes, "dialog!!.window!!.attributes");
-        // -1 is MATCH_PARENT for both sizes. The edited attributes take effect only when written
-        // back through setAttributes, which is done on each resume before super.onResume.
-        attributes.width = -1;
-        attributes.height = -1;
-        Dialog did2 = this.getDialog();
-        Checks.checkNotNull((Object) did2);
-        Window window3 = did2.getWindow();
-        Checks.checkNotNull((Object) window3);
-        window3.setAttributes(attributes);
+        // The edited attributes take effect only when written back through setAttributes, which is
+        // done on each resume before super.onResume.
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
         super.onResume();
     }
 
@@ -109,14 +94,10 @@
     public final void showUser(Object user) {
         // The user value itself is not read; its arrival only reveals the prepared dialog. Pay now
         // takes focus so the first key press lands on it.
-        FragmentPackageErrorDialogBinding binding = (FragmentPackageErrorDialogBinding) getBinding();
+        FragmentPackageErrorDialogBinding binding = dialogBinding();
         binding.textViewPackageErrorTitle.setText(this.title);
         binding.textViewPackageErrorMessage.setText(this.message);
-        binding.textViewPackageErrorTitle.setVisibility(0);
-        binding.textViewPackageErrorMessage.setVisibility(0);
-        binding.buttonPackageErrorActionPayNow.setVisibility(0);
-        binding.buttonPackageErrorActionPayLater.setVisibility(0);
-        binding.buttonPackageErrorActionExit.setVisibility(0);
+        setContentVisibility(binding, View.VISIBLE);
         binding.buttonPackageErrorActionPayNow.requestFocus();
     }
 
@@ -126,19 +107,17 @@
         // loadFirstUser starts before the observer is attached. The buttons get action ids 0, 1
         // and 2, which match PackageErrorClickListener's pay now, pay later and exit branches.
         Checks.checkNotNullParameter(view, "view");
-        ((FragmentPackageErrorDialogBinding) getBinding()).textViewPackageErrorTitle.setVisibility(8);
-        ((FragmentPackageErrorDialogBinding) getBinding()).textViewPackageErrorMessage.setVisibility(8);
-        ((FragmentPackageErrorDialogBinding) getBinding()).buttonPackageErrorActionPayNow.setVisibility(8);
-        ((FragmentPackageErrorDialogBinding) getBinding()).buttonPackageErrorActionPayLater.setVisibility(8);
-        ((FragmentPackageErrorDialogBinding) getBinding()).buttonPackageErrorActionExit.setVisibility(8);
-        ((FragmentPackageErrorDialogBinding) getBinding()).buttonPackageErrorActionPayNow.clearFocus();
-        ((FragmentPackageErrorDialogBinding) getBinding()).buttonPackageErrorActionPayLater.clearFocus();
-        ((FragmentPackageErrorDialogBinding) getBinding()).buttonPackageErrorActionExit.clearFocus();
-        ((MainViewModel) this.viewModel.getValue()).loadFirstUser();
-        ((FragmentPackageErrorDialogBinding) getBinding()).buttonPackageErrorActionPayNow.setOnClickListener(new PackageErrorClickListener(this, 0));
-        ((FragmentPackageErrorDialogBinding) getBinding()).buttonPackageErrorActionPayLater.setOnClickListener(new PackageErrorClickListener(this, 1));
-        ((FragmentPackageErrorDialogBinding) getBinding()).buttonPackageErrorActionExit.setOnClickListener(new PackageErrorClickListener(this, 2));
-        ((MainViewModel) this.viewModel.getValue()).userLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(user -> { showUser(user); return kotlin.Unit.INSTANCE; }, 10));
+        FragmentPackageErrorDialogBinding binding = dialogBinding();
+        setContentVisibility(binding, View.GONE);
+        binding.buttonPackageErrorActionPayNow.clearFocus();
+        binding.buttonPackageErrorActionPayLater.clearFocus();
+        binding.buttonPackageErrorActionExit.clearFocus();
+        MainViewModel mainViewModel = (MainViewModel) this.viewModel.getValue();
+        mainViewModel.loadFirstUser();
+        binding.buttonPackageErrorActionPayNow.setOnClickListener(new PackageErrorClickListener(this, 0));
+        binding.buttonPackageErrorActionPayLater.setOnClickListener(new PackageErrorClickListener(this, 1));
+        binding.buttonPackageErrorActionExit.setOnClickListener(new PackageErrorClickListener(this, 2));
+        mainViewModel.userLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(user -> { showUser(user); return kotlin.Unit.INSTANCE; }, 10));
     }
 
     @Override
@@ -152,4 +131,28 @@
             callbacks.onDestroy2();
         }
     }
+
+    /** The inflated views, typed for this dialog. */
+    private FragmentPackageErrorDialogBinding dialogBinding() {
+        return (FragmentPackageErrorDialogBinding) getBinding();
+    }
+
+    /** Reads one of the dialog texts; its key is expected to be set when there are arguments. */
+    private static String requireText(BaseBundle arguments, String key) {
+        String text = arguments.getString(key);
+        Checks.checkNotNull(text);
+        return text;
+    }
+
+    /**
+     * Applies one visibility to the title, the message and the three buttons, so that
+     * onViewCreated hides exactly the views that showUser reveals.
+     */
+    private static void setContentVisibility(FragmentPackageErrorDialogBinding binding, int visibility) {
+        binding.textViewPackageErrorTitle.setVisibility(visibility);
+        binding.textViewPackageErrorMessage.setVisibility(visibility);
+        binding.buttonPackageErrorActionPayNow.setVisibility(visibility);
+        binding.buttonPackageErrorActionPayLater.setVisibility(visibility);
+        binding.buttonPackageErrorActionExit.setVisibility(visibility);
+    }
 }
